The invitation poster tries to save itself once, a second after opening, and gives the user no say in it. If storage permission is refused, nothing happens: no message, and no way to try again without reopening the poster. A failed write shows a brief toast and is equally final. Closing the poster within that first second does not stop the save either, so a permission request or a saved picture can follow a poster that is gone. Users should be told when the poster was not saved, be able to retry while it is open, and have an early close cancel the save.

The whole save hangs on a single delayed call. At the end of onCreate the dialog posts an anonymous Runnable to mHandler with a delay of 1000 milliseconds, and that Runnable calls saveToPic. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Nothing else in that block offers a save either, so whatever happens to that one attempt is the final word for this poster.

The refusal path is the clearest gap. saveToPic captures the poster into a bitmap, then asks for storage permission, and onFailed is an empty method. The user turns down the request and the poster sits there looking exactly as it would after a successful save. The bitmap has been built for nothing. The write failure path is a little better, because onFailure closes the progress dialog and shows the savePictureFailure toast for two seconds, but after that the user has no move left.

The second gap is lifetime. If the poster is closed 400 milliseconds after opening, the Runnable still fires some 600 milliseconds later, still asks for permission and still goes on to write a file if permission is there. Someone who closes the poster that quickly probably does not want a picture in the gallery, and a permission request with no poster behind it is confusing.

I fix both by giving the save a small explicit state instead of a fire-and-forget call. There are four situations worth telling apart: the automatic attempt has not run, the poster is unsaved and may be asked for again, a file is being written, and the file is there. An int with four constants is enough for that. A pair of booleans would also do, but its four combinations would have no names of their own, and each check would have to read both.

The timer moves from onCreate to onStart, with its cancellation in onStop. The platform calls those two around showing and dismissing a dialog, so they match the span in which a save makes sense, and onStop covers every route to dismissal instead of only the close view. Since onCreate runs only once per dialog while onStart runs on each show after a dismissal, I post the Runnable only while the state is still SAVE_WAITING. A poster closed early and shown again gets its automatic attempt, and one that has already made its attempt does not get a second.

For the retry I considered calling saveToPic again straight from onFailed. That would nag a user who has just said no, and where the refusal comes back immediately it could loop. The next attempt has to be the user's decision, so a refusal or a failed write opens a small AlertDialog with a retry and a cancel button. If the user cancels, a long press on the poster makes another attempt, and the prompt's own message says so, since a hidden gesture would be of little use. The long press acts only in SAVE_OPEN, so it cannot start a duplicate during a write or after a success.

I set SAVE_OPEN before the permission request and move to SAVE_WRITING only once permission is granted. The alternative is to mark the save as busy from the moment of the request, but then a request that is never answered would leave the poster stuck. I have not confirmed that PermissionUtils always calls back, for instance when the user is sent off to the system settings, so the choice that does not depend on it is safer. It also means that if two grants arrive for two requests, the second finds the state changed and returns.

The capture moves too. Today the bitmap is taken before permission is asked, which wastes it on a refusal, and a retry would otherwise need either a stored copy or a fresh one. Taking it inside onSucuess means each attempt copies the poster as it looks at that moment, so an avatar that arrives late is probably included by the time of a retry. The size still comes from the layout params of mainView and the corners are still rounded by 5 dp. The callback already opens a progress dialog, so it presumably runs on the main thread, where reading the view is fine.

There is one trap in the prompt. The platform's AlertDialog runs a button's listener before it dismisses itself. If permission is refused at once, without any system dialog, onFailed could run inside that listener while the old prompt still counts as showing, and the check against stacking two prompts would swallow the new one. The listener therefore dismisses the prompt first and only then calls saveToPic.

Closing the poster needs care at the later stages as well. If it closes while permission is pending, the grant finds isShowing false and returns before any capture. If it closes while the file is being written, I let the write finish: the progress dialog still closes and the success or failure toast still appears, as those callbacks do now. Only the retry prompt is withheld, because a retry would have to capture a poster that is no longer shown. The prompt is also skipped when the activity is finishing, since opening a window on it then is unsafe, and onStop takes down any prompt that is still open.

Take a refusal as a worked example. With the present lines the Runnable fires at 1000 milliseconds, the bitmap is built, onFailed does nothing, and a long press has no effect. With the new lines the request goes out at the same 1000 milliseconds with the state at SAVE_OPEN, no bitmap is built, and onFailed shows the message about missing storage permission. Choosing retry asks again. Choosing cancel leaves the state at SAVE_OPEN, and a later long press runs saveToPic once more.

Then take the early close at 400 milliseconds. At present the permission request still goes out at 1000. In the new version onStop removes autoSave at 400, so there is no request, no capture and no file. For the ordinary case, a poster left open with permission already granted, the outcome stays as it is: one PNG named by the time of saving, the progress dialog, and the success toast for two seconds. After that the state is SAVE_DONE and a long press does nothing.

RecommendFragment builds the dialog from its activity and mInviteBean.shareUrl, and that call needs no change. The new texts are Chinese, like the rest of what the user reads here. I keep them as constants in this class because only this prompt uses them; the shared tip texts could take them over later if another screen wants the same wording.

A test should pin the transitions more than the look. With a controllable main looper, dismissing before the delay has passed must lead to no permission request, and staying open must lead to exactly one. A refusal must show the prompt, and its retry button must issue a second request, including when the refusal comes back synchronously. A failed write must show both the toast and the prompt, while a failed write after dismissal shows only the toast. Finally, a long press must do nothing while a file is being written and after a successful save.

@@ -1,15 +1,19 @@
 /*
  * Builds an invitation poster sized from the screen width. It draws an orange QR code for the
- * share URL and shows the logged-in user's avatar and nickname. One second later it copies the
- * poster view into a bitmap with rounded corners and, once storage permission is granted, saves it
- * as a PNG in the public image folder. ButterKnife.bind fills the package-visible view fields and
+ * share URL and shows the logged-in user's avatar and nickname. One second after it is shown it
+ * asks for storage permission and, once that is granted, copies the poster view into a bitmap with
+ * rounded corners and saves it as a PNG in the public image folder. Closing the poster before the
+ * copy is taken cancels the save. A refused permission or a failed write opens a retry prompt, and
+ * a long press on the poster tries again later. ButterKnife.bind fills the package-visible view fields and
  * hooks the close view to onClickedView, so those fields can be used only after setContentView and
  * bind in onCreate. Outside taps and the back key are ignored, which leaves the close view as the
  * way to dismiss.
  */
 package com.melritra.zailuliang.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,33 @@
  */
 public class InvatePosterDialog extends Dialog{
 
+    /**
+     * 自动保存前的等待时间（毫秒）
+     */
+    private static final long AUTO_SAVE_DELAY = 1000;
+
+    /**
+     * The automatic save has not run yet.
+     */
+    private static final int SAVE_WAITING = 0;
+    /**
+     * The poster is not saved and no file is being written, so a save may be asked for.
+     */
+    private static final int SAVE_OPEN = 1;
+    /**
+     * The file is being written.
+     */
+    private static final int SAVE_WRITING = 2;
+    /**
+     * The file has been written; this poster is not saved again.
+     */
+    private static final int SAVE_DONE = 3;
+
+    private static final String NO_PERMISSION_MESSAGE = "没有存储权限，海报未保存。是否重试？也可以稍后长按海报保存。";
+    private static final String WRITE_FAILED_MESSAGE = "海报保存失败。是否重试？也可以稍后长按海报保存。";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     private BaseActivity mContext;
 
     private String shareUrl;
@@ -54,6 +85,26 @@
      * 延迟保存海报
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * 保存状态，取值为 SAVE_ 开头的常量
+     */
+    private int saveState = SAVE_WAITING;
+
+    /**
+     * 重试提示框，未弹出过时为 null
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Kept in a field so that onStop can take it off the handler.
+     */
+    private final Runnable autoSave = new Runnable() {
+        @Override
+        public void run() {
+            saveToPic();
+        }
+    };
 
     /**
      * @Fields: posterLy 海报布局
@@ -119,14 +170,18 @@
         initData(qr);
 
 
-        // Runs on the main thread one second after onCreate, so that the capture reads a poster
-        // that has already been laid out and drawn.
-        mHandler.postDelayed(new Runnable() {
+        // Only an unsaved poster reacts to a long press. Before the automatic save, during a
+        // write and after a success it does nothing.
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
+            public boolean onLongClick(View v) {
+                if (saveState != SAVE_OPEN) {
+                    return false;
+                }
                 saveToPic();
+                return true;
             }
-        },1000);
+        });
     }
 
     /**
@@ -139,6 +194,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the wait for the automatic save, which runs on the main thread once the poster has
+     * been laid out and drawn. A poster shown again after its automatic save does not repeat it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (saveState == SAVE_WAITING) {
+            mHandler.postDelayed(autoSave, AUTO_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Runs on every dismissal: a save that has not started is dropped and the prompt is closed.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(autoSave);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -190,13 +270,21 @@
      * 保存图片
      */
     private void saveToPic() {
-        // Captures the bitmap before asking for permission, at the width and height set in
-        // onCreate, with corners rounded to 5 dp.
-        final Bitmap bitmap = BitmapUtil.toRoundCorner(BitmapUtil.getViewBitmap2(mainView, mainView.getLayoutParams().width, mainView.getLayoutParams().height), DensityUtils.dip2px(mContext, 5.0f));
+        // Stays open until permission is granted, so that a request which is refused or never
+        // answered can be followed by another one.
+        saveState = SAVE_OPEN;
         PermissionUtils.getExtendPerssion(mContext, new PermissionUtils.PermissionCallBack() {
 
             @Override
             public void onSucuess() {
+                // The poster may have been closed, or another request granted, in the meantime.
+                if (saveState != SAVE_OPEN || !isShowing()) {
+                    return;
+                }
+                saveState = SAVE_WRITING;
+                // Captures the poster as it looks now, at the width and height set in onCreate,
+                // with corners rounded to 5 dp.
+                final Bitmap bitmap = BitmapUtil.toRoundCorner(BitmapUtil.getViewBitmap2(mainView, mainView.getLayoutParams().width, mainView.getLayoutParams().height), DensityUtils.dip2px(mContext, 5.0f));
                 mContext.showProgressDialog(TipStringUtils.savePictureLoading());
                 // Files are named by the save time to the second, so two saves within the same
                 // second get the same path.
@@ -212,6 +300,7 @@
                     public void onSuccess(Bitmap bitmap) {
 
                         super.onSuccess(bitmap);
+                        saveState = SAVE_DONE;
                         mContext.cancelProgressDialog();
                         ToastUtils.showToast(TipStringUtils.savePictreSucced(), 2 * 1000);
                     }
@@ -221,18 +310,47 @@
                         super.onFailure(e);
                         mContext.cancelProgressDialog();
                         ToastUtils.showToast(TipStringUtils.savePictureFailure(), 2 * 1000);
+                        saveState = SAVE_OPEN;
+                        promptRetry(WRITE_FAILED_MESSAGE);
                     }
                 });
             }
 
-            // When permission is refused nothing happens, and the captured bitmap is not saved.
+            // When permission is refused nothing is captured, and the user may try again.
             @Override
             public void onFailed() {
-
+                promptRetry(NO_PERMISSION_MESSAGE);
             }
         }, null, null);
-
-
+    }
+
+    /**
+     * 提示海报未保存，并询问是否重试
+     * @param message 提示内容
+     */
+    private void promptRetry(String message) {
+        // A closed poster can no longer be captured, so there is nothing to retry.
+        if (saveState != SAVE_OPEN || !isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because a refusal may come back before this method
+                        // returns and has to be able to open a new prompt.
+                        dialog.dismiss();
+                        saveToPic();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 }
